Tapping the voice card's load action a second time while the first load is still running makes the loading indicator unreliable. Each tap starts its own load, and all of them report to the same loading callback, so whichever finishes first switches the indicator off while another is still working. The card then looks ready although its content can still change. Loading should stay on until every overlapping load for the same card has reported that it is done, even if the card's action object has been rebuilt in between. A single load should behave exactly as it does today.

The action with tag 3 casts the loading callback out of its field, calls it with `Boolean.TRUE`, and then launches a `LoadingUpdater` that is given that same callback, the holder and the remaining state. Nothing around those lines asks whether an earlier updater is still busy, so each run of the action starts another one.

The fault is in what the callback can express. It is a plain on/off signal shared by every updater, with no notion of who is speaking. The updater is handed the callback after it has already been raised, so its reason for having it is almost certainly to lower it when the work is over. With two updaters alive, the first to lower it speaks for both.

Take two quick taps, A and B. Under the present lines the callback receives TRUE from A, TRUE from B, FALSE when A finishes and FALSE when B finishes. Between the last two calls the card claims to be idle while B is still working with the same holder and state. With the new lines A's raise brings the count to one and B's brings it to two; A's FALSE brings it back to one and is held back; B's FALSE brings it to zero and goes through. The callback sees TRUE, TRUE, FALSE, and the last value arrives when the last load is done.

For a single tap nothing changes. The count goes to one and the callback gets TRUE, then the count drops to zero and the callback gets FALSE. That is the same sequence of values as now, in the same order relative to the launch, because the raise still happens before `BuildersKt.launch`.

The obvious alternative is to ignore a tap while a load is running. I decide against it because it changes what a tap does, and because it is fragile: if an updater ever returned without lowering the flag, the action would be dead from then on. Letting each load run and correcting only the shared signal is the narrower repair. Cancelling the older load is another option, but it needs a handle on the launched job, and these lines discard whatever the launch returns.

A further possibility is to let only the newest run speak. That handles A finishing before B, but if B finishes first the indicator goes off while A is still running, which is the same defect with the roles swapped. What I want is that loading is on as long as any run says it is on, and a count of raised runs expresses that directly.

So each run gets its own wrapper around the callback, a small `Function1` called `LoadingRun`. It remembers whether its run is currently counted. That memory matters: an updater that raises the flag again when it starts must not be counted twice, and one that lowers it twice must not take another run's place off the count. Only a change from raised to lowered, or back, moves the number.

Where the count lives needs some care. An instance field would be simplest, but the action object is built in the home card from the player, callback, scope, playback state, holder and items state. Raising the loading flag probably recomposes that card, and if the object is rebuilt at that point, a count inside it starts again at zero just when the second tap arrives. The count therefore has to outlive one `ActionLauncher`, so I keep it in a static map.

The key is the coroutine scope together with the state the load fills. The scope belongs in it because loads end with their scope: if it is cancelled before an updater lowers the flag, that run stays counted, but only under a scope no later load will use. The state alone would let such a leftover count block the indicator for a new scope. The scope alone would be too coarse, since two cards sharing one would hold back each other's signal. I leave the callback out of the key, because it may well be a fresh lambda after recomposition while the scope and state stay the same objects.

The outer map is a `WeakHashMap`, so an abandoned scope can be collected along with its leftover count, and the inner one is an `IdentityHashMap`, because two states holding equal values are still different states. The stored values are numbers rather than `LoadingRun` objects; keeping the wrappers there would hold their callbacks and scopes strongly and defeat the weak key. Entries that reach zero are dropped, so an idle card leaves nothing behind.

An updater may lower the flag from a thread other than the one handling taps, so counting and forwarding happen under one lock. If the count were guarded but the forwarding were not, a FALSE decided at zero could reach the callback after the TRUE of a load that has just started, and the indicator would be off during that load. Nested calls are harmless because Java monitors are reentrant. The callback should be a quick state write; I assume so, and it is worth checking that it never blocks.

Some smaller cases fall out of the wrapper. Any value other than `Boolean.TRUE` counts as lowering, and when it is forwarded it is passed on unchanged. When a lowering is held back, the wrapper returns `Unit.INSTANCE`, which is what a Kotlin callback of this shape normally returns. I also keep the local variable typed as a raw `Function1`, so the `LoadingUpdater` constructor gets an argument of the same static type as now.

The change does not cover everything about overlapping loads. Both updaters still work with the same holder and state, so the last write wins as it does today. A run that ends without ever lowering the flag while its scope stays alive would keep the indicator on, even across later loads. Today one such run already leaves it on until something else lowers it. It is worth confirming that `LoadingUpdater` lowers the flag on every path, including failure.

Tests should drive the action with a recording callback and a scope whose work can be held back. One run must yield TRUE then FALSE. Two overlapping runs must yield a single FALSE, after the second finishes, in either finishing order, and the same must hold when the two runs come from separate `ActionLauncher` objects sharing scope and state. Two launchers with different states on one scope must not affect each other, and a run that lowers twice must not release another. The constructor keeps its signature, so the home card needs no change, while the comments on the tag 3 behaviour need to describe the new rule.

@@ -4,7 +4,8 @@
  * casts them back according to that tag. Tag 0 logs a confirmed map pick on the IO dispatcher and
  * then resets the pick screen's states. Tag 1 launches ReloadCacheTask. Tag 2 routes a ToggleKind
  * to one of five callbacks. Tag 3 stops playback if it is running, raises the loading flag and
- * launches LoadingUpdater. b runs the same action for callers that hold it as an s3.a_2.
+ * launches LoadingUpdater; when such loads overlap, the flag is lowered only by the last of them.
+ * b runs the same action for callers that hold it as an s3.a_2.
  */
 package app.ui2;
 
@@ -33,6 +34,8 @@
 import coroutines.scheduling.IoDispatcher;
 import coroutines.scheduling.SchedulerDispatcher;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 
@@ -46,6 +49,12 @@
     public final Object callback;
     public final Object size;
 
+    // How many tag 3 loads have the loading flag raised, by the scope they run in and the state
+    // they fill. It is static because the card may build a new launcher while a load is running.
+    // Scopes are held weakly, so loads that died with their scope leave nothing behind. The map
+    // is also the lock for counting and for calling the loading callback.
+    private static final WeakHashMap<CoroutineScope, IdentityHashMap<MutableState, Integer>> raisedRuns = new WeakHashMap<>();
+
     /**
      * Tag 0 layout: value is the scope, factory the pick state, count the host, brightness the
      * list state that gets emptied, and callback and size the two boolean states that case 0 sets
@@ -91,7 +100,9 @@
 
     /**
      * Tag 3 is handled by the default branch of invoke, so any tag outside 0–2 would take this
-     * path; the playing state sits in factory and the holder in count.
+     * path; the playing state sits in factory and the holder in count. The scope in size and the
+     * state in brightness together also tell which loads overlap, so launchers that are built
+     * for the same card must be given the same two objects.
      */
     public ActionLauncher(TakePlayer player, Function1 onLoading, CoroutineScope scope, MutableState playing, MultiTypeHolder holder, MutableState state) {
         this.switchingField = 3;
@@ -101,6 +112,68 @@
         this.factory = playing;
         this.count = holder;
         this.brightness = state;
+    }
+
+    /**
+     * Adds change to the number of raised loads for this scope and state and returns the new
+     * number. A change of 0 only reads it. Entries that reach zero are dropped.
+     */
+    private static int countRaised(CoroutineScope scope, MutableState state, int change) {
+        synchronized (raisedRuns) {
+            IdentityHashMap<MutableState, Integer> byState = raisedRuns.get(scope);
+            if (byState == null) {
+                byState = new IdentityHashMap<>();
+                raisedRuns.put(scope, byState);
+            }
+            Integer before = byState.get(state);
+            int after = (before == null ? 0 : before) + change;
+            if (after == 0) {
+                byState.remove(state);
+            } else {
+                byState.put(state, after);
+            }
+            if (byState.isEmpty()) {
+                raisedRuns.remove(scope);
+            }
+            return after;
+        }
+    }
+
+    /**
+     * The loading callback as a single load sees it. Raising always reaches the real callback;
+     * lowering reaches it only when no other load for the same scope and state is still raised.
+     */
+    private static final class LoadingRun implements Function1<Object, Object> {
+        private final Function1 onLoading;
+        private final CoroutineScope scope;
+        private final MutableState state;
+        // whether this load is counted at the moment, so repeated calls do not count it again
+        private boolean raised;
+
+        LoadingRun(Function1 onLoading, CoroutineScope scope, MutableState state) {
+            this.onLoading = onLoading;
+            this.scope = scope;
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke(Object loading) {
+            boolean raise = Boolean.TRUE.equals(loading);
+            // The callback is called under the lock as well; otherwise the lowering of a finished
+            // load could arrive after the raising of one that has just started.
+            synchronized (raisedRuns) {
+                int change = 0;
+                if (raise != this.raised) {
+                    this.raised = raise;
+                    change = raise ? 1 : -1;
+                }
+                int stillRaised = countRaised(this.scope, this.state, change);
+                if (!raise && stillRaised > 0) {
+                    return Unit.INSTANCE;
+                }
+                return this.onLoading.invoke(loading);
+            }
+        }
     }
 
     /** As an s3.a_2 (the Function0 the voice card's remembered actions are cast to): the same action. */
@@ -186,11 +259,15 @@
                     ((TakePlayer) object2).stop();
                     playingState.setValue(Boolean.FALSE);
                 }
-                Function1 statementBinder = (Function1) object;
-                // The loading callback is raised before the launch, and LoadingUpdater receives
-                // the same callback together with the holder and the other state.
+                CoroutineScope scope = (CoroutineScope) obj7;
+                MutableState state = (MutableState) brightness;
+                // Each load gets its own view of the loading callback, so that one finishing early
+                // cannot lower the flag while another is still running.
+                Function1 statementBinder = new LoadingRun((Function1) object, scope, state);
+                // The loading flag is raised before the launch, and LoadingUpdater receives the
+                // same view of the callback together with the holder and the other state.
                 statementBinder.invoke(Boolean.TRUE);
-                BuildersKt.launch((CoroutineScope) obj7, null, null, new LoadingUpdater((MultiTypeHolder) obj6, statementBinder, (MutableState) brightness, null), 3);
+                BuildersKt.launch(scope, null, null, new LoadingUpdater((MultiTypeHolder) obj6, statementBinder, state, null), 3);
                 return unit;
             }
         }
